Users looking for their server have no help from the server settings model. Label, number, company name, keywords, description, currency and time zone are stored as loose strings, so each screen that wants a search has to invent its own matching and guess how the keywords are separated.

A list of servers should be searchable by free text. Case is ignored, every word typed must be found, and the closest matches come first. A blank search returns every eligible server. Servers hidden from the universal app must stay out of its results. Stored data must not change.

The model holds everything a server search needs but offers no way to use it. `label`, `no`, `serverDescription`, `timeZone` and `currency` are plain strings that default to empty, and `keywordsList` is one more string despite its name. Nothing next to `keywordsList` says how the keywords inside it are separated. Any screen that wants to find a server must therefore decide for itself which fields count and how to cut that string.

The same gap exists for `hideFromUniversal`. It is a stored Boolean that defaults to false, and nothing beside it ties it to a list of servers. I read it as meaning that the server must not be offered in the shared app. That meaning is probably right given the name, but it should be confirmed with whoever fills the setting. If every caller has to remember the flag, one of them will sooner or later forget it, so the search should apply it.

An example shows the cost. Take a server with `label` "Demo East", `keywordsList` "gold;practice" and `currency` "USD". Today a caller who compares `keywordsList` with "gold" gets false, because the value is the whole string. A caller who uses a plain `contains` with "Gold" also gets false, because of the case. A search for "gold demo" finds nothing in any single field, although both words describe this server.

I want the rating of one server to live in the model, because it depends only on that object's own fields. Ordering a result list is a separate step that needs several servers, so it becomes an extension on `List<ServerRealm>`. Realm query results implement `List`, so the extension serves those as well as ordinary lists of unmanaged objects.

A Realm query string would be the obvious alternative, since the objects are persisted. It could filter with a case-insensitive `CONTAINS`, but it could not easily rank a name match above a match somewhere in a description. It would also only work on managed objects, and the repository creates at least one `ServerRealm()` directly. A server list is probably short, so reading a few strings per object in memory is acceptable.

Splitting the keywords into a stored list would be cleaner on paper. However, the class comment says that retyping a property changes the schema and needs a version change or migration, and that is too high a price for a search. Functions are not persisted, so I keep every property as it is. The same reasoning keeps me from storing a precomputed search text. `ServerRealm::companyLogo` and `ServerRealm::class` are also used elsewhere, and both keep working because no existing member changes.

Since the separator in `keywordsList` is not documented, I do not want to bet on a comma. I treat every run of characters other than letters, marks and digits as a separator, which covers commas, semicolons, line breaks and blanks. Including combining marks matters for scripts that attach them to letters, because a word would otherwise break in the middle. The query goes through the same splitting, so "demo-east" and "demo east" yield the same terms.

For ranking I use an enum whose order is the order of the results: `EXACT`, `NAME`, `KEYWORD`, `TEXT` and `NONE`. `EXACT` means that the whole trimmed query equals the label, the number or the company name. `NAME` means that a term starts a word of one of those three. `KEYWORD` does the same for the keywords, and `TEXT` accepts the term anywhere inside the names, the keywords, the description, the currency or the time zone.

With several terms, the weakest one decides, which is the maximum in enum order. This gives the requirement that every word must be found without a separate check, because a single `NONE` makes the whole result `NONE`. In the example, "gold demo" rates "gold" as `KEYWORD` and "demo" as `NAME`, so the server is rated `KEYWORD`. The query "Demo East" is `EXACT`, "usd east" is `TEXT` because of the currency, and "gold west" is `NONE`.

Empty input needs a decision at both levels. A blank query on the list returns every eligible server in its existing order, which is what a screen wants before the user has typed anything. For a single server, a query without any word has nothing to match, so it is rated `NONE`. As a consequence, a query made only of punctuation returns an empty list, which I find more honest than treating it as no query. Empty fields are harmless: they produce no words, they cannot equal a query that contains a word, and they contain no term.

The hidden flag is applied before anything else, so it holds for blank queries and for exact matches alike. The caller has to state whether the search runs in the universal app. I give that parameter no default, because a silent default would bring back the chance of forgetting the flag. With false passed, servers with `hideFromUniversal` set stay in the results.

Two details of the list function matter to callers. `sortedBy` is stable, so servers with the same rating keep the order they had in the source list. The function also always builds a new list, even for a blank query, so the result does not follow later changes to a live source list. Each server is rated once and paired with its rating before sorting, which avoids repeated property reads on managed objects. Existing screens are unaffected until they call the search, and any search a screen already has still needs to be checked and moved over separately.

A test can use unmanaged objects and needs no open realm. It should pin the four ratings of the example server, the same keyword result with a comma, a semicolon and a blank as separator, and a query in different case. For the list it should pin that an exact label match precedes a description match listed earlier, that equal ratings keep their order, and that a blank query returns all eligible servers. It should also check that a hidden server is missing only when the universal app is searching, even if its exact number is typed.

@@ -2,6 +2,31 @@
 
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+/**
+ * How closely a server answers a search. The entries run from the closest match to none, and
+ * results are listed in that order.
+ */
+public enum class ServerMatch {
+    /** The whole query is the label, the number or the company name. */
+    EXACT,
+
+    /** Every term starts a word of the label, the number or the company name. */
+    NAME,
+
+    /** Every term starts a name word or a keyword, and at least one needs a keyword. */
+    KEYWORD,
+
+    /** Every term is found, at least one of them only somewhere inside a searched text. */
+    TEXT,
+
+    /** At least one term is not found, or the query holds no word at all. */
+    NONE,
+}
+
+// Anything but letters, combining marks and digits separates words, so the keywords may be
+// divided by any punctuation or blanks.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 // Realm-backed boolean display and deletion flags. Each property reads from and
 // writes to the managed object when one is attached, and otherwise uses its plain
@@ -14,7 +39,8 @@
  * Until a field is assigned, a new object carries the value written here.
  * Realm builds instances through the no-argument constructor, so every persisted property needs a
  * default. Adding, removing or retyping a property changes the stored schema and needs a schema
- * version change or migration.
+ * version change or migration. Functions are not stored, so the server search leaves the schema
+ * as it is.
  */
 public open class ServerRealm() : RealmObject {
     /**
@@ -31,6 +57,9 @@
     public var redisUrl: String = ""
     public var cRedisUrl: String = ""
     public var redisPW: String = ""
+    /**
+     * Search keywords in one string. The search accepts any punctuation or blanks between them.
+     */
     public var keywordsList: String = ""
     public var companyLogo: String = ""
     public var companyWebSite: String = ""
@@ -106,6 +135,10 @@
      */
     public var androidUpdateForce: Boolean = true
     public var creditTransferOnly: Boolean = false
+    /**
+     * Keeps this server out of [searchServers] results in the universal app, even when the query
+     * matches it exactly.
+     */
     public var hideFromUniversal: Boolean = false
     public var pricesChartURL: String = ""
 
@@ -121,6 +154,10 @@
      * cnId is not the primary key, so Realm accepts several stored objects with the same cnId.
      */
     open var cnId = 0
+    /**
+     * Together with [no] and [companyName] this names the server; a search ranks matches in these
+     * three above matches in any other field.
+     */
     open var label = ""
     open var no = ""
     open var serverDescription = ""
@@ -133,4 +170,49 @@
     open var isSwiss = false
     open var currency = ""
     open var socket = ""
+
+    /**
+     * Rates this server against [query], ignoring case. Each word of the query is looked up on its
+     * own, and the word with the weakest match decides the result.
+     */
+    public fun matchQuery(query: String): ServerMatch {
+        val terms = query.toSearchWords()
+        if (terms.isEmpty()) return ServerMatch.NONE
+
+        val names = listOf(label, no, companyName)
+        val wholeQuery = query.trim()
+        if (names.any { it.trim().equals(wholeQuery, ignoreCase = true) }) return ServerMatch.EXACT
+
+        val nameWords = names.flatMap { it.toSearchWords() }
+        val keywords = keywordsList.toSearchWords()
+        val texts = names + listOf(keywordsList, serverDescription, currency, timeZone)
+        return terms.maxOf { term ->
+            when {
+                nameWords.any { it.startsWith(term, ignoreCase = true) } -> ServerMatch.NAME
+                keywords.any { it.startsWith(term, ignoreCase = true) } -> ServerMatch.KEYWORD
+                texts.any { it.contains(term, ignoreCase = true) } -> ServerMatch.TEXT
+                else -> ServerMatch.NONE
+            }
+        }
+    }
 }
+
+/**
+ * Returns the servers that answer [query], closest match first; equal matches keep their order.
+ * A blank query returns all of them. With [inUniversalApp] set, servers marked
+ * [ServerRealm.hideFromUniversal] are left out in every case.
+ */
+public fun List<ServerRealm>.searchServers(
+    query: String,
+    inUniversalApp: Boolean
+): List<ServerRealm> {
+    val eligible = filterNot { inUniversalApp && it.hideFromUniversal }
+    if (query.isBlank()) return eligible
+    return eligible.map { it to it.matchQuery(query) }
+        .filter { (_, match) -> match != ServerMatch.NONE }
+        .sortedBy { (_, match) -> match }
+        .map { (server, _) -> server }
+}
+
+private fun String.toSearchWords(): List<String> =
+    split(WORD_SEPARATORS).filter { it.isNotEmpty() }
